The start run shows exactly one tab per launch. Comparing the home, published-tasks, messages and Mine screens means four separate Maven runs, each starting Robolectric and the app again, and for tabs 3 and 4 creating a new demo user each time. A value outside 1 to 4 fails with a bare array index error that does not say what was wrong. The start.tab setting should also accept a comma-separated list of tabs, or "all". One run should then open each tab in turn, checking it and saving its own start-tabN.png. A bad value should fail with a message that names it.

Today `start()` reads `start.tab` with `Integer.parseInt` into a single `int tab`. It logs a demo user in when `tab > 2`, launches the splash screen and accepts the agreement dialog. It goes into `MainActivity` and clicks `new int[]{R.id.home_1, R.id.home_2, R.id.home_3, R.id.home_4}[tab - 1]`. Then it settles for 1500 ms, prints the screen texts, asserts that "首页" and "我的" are present and writes `start-tab<tab>.png` beside the test resources' parent. Everything after entering the main screen happens once, for one tab.

That is the awkward part. Launching, accepting the agreement and logging in are the expensive steps, and they are the same for every tab. Yet the only way to get pictures of all four screens is to pay for them four times. Because each run of tab 3 or 4 registers a fresh certified user, the messages and Mine pictures also come from different accounts. Getting them under one user needs a single run. There is no validation either: `-Dstart.tab=5` or `0` reaches the array index and fails with an index-out-of-bounds exception, which says nothing about the property.

So I want `start.tab` to take "all" or a comma list, and the per-tab part of the method to run in a loop over the chosen tabs. The app starts and logs in once, and each tab is clicked, settled, checked and drawn in turn. The tab ids move into a `TABS` constant so the loop, the "all" expansion and the range check share one table. Parsing goes into a small `tabs(String)` helper. It expands "all" to 1 to `TABS.length`, otherwise splits on commas, trims and parses each part, and throws an `IllegalArgumentException` naming the value and the allowed range when it falls outside 1 to 4. The login decision becomes `Collections.max(tabs) > 2`, so the user is logged in before launch whenever any chosen tab needs it, the same moment as today. I considered a second test method that walks all tabs, but `StartAppTest` extends this class. Another `@Test` would then also run in the regular suite and double the work there, whereas widening the property keeps the suite's single `start()` run as it is.

The build folder is worked out once before the loop rather than per tab, since it does not depend on the tab. Inside the loop the settle loop, the texts print, the picture and the "screen picture" print stay as they are. The texts line keeps its "screen texts: " wording, and a "tab N" line before it tells the outputs apart. The assertion gains the message "tab N". It checks exactly the same condition, but a failure in a multi-tab run then says which tab lost its bottom bar. Nothing is loosened: every chosen tab is asserted, not only the last.

Edge cases: the default stays "1", so `StartAppTest` and any plain run behave as before. They print the server, skip the login, open tab 1, assert and save `start-tab1.png`. A list may repeat a tab, which simply redraws it and overwrites the same file. An empty part such as "1,,3" fails in `parseInt` with a NumberFormatException, just as an empty or non-numeric single value does today. Order in the list is honoured, so "4,1" shows Mine first and then home.

For example, `-Dstart.tab=3` today logs in, clicks `R.id.home_3` and writes `start-tab3.png`; with the new lines the list is [3], max is 3, so the login still happens and the same single picture results. `-Dstart.tab=all` today throws NumberFormatException. With the new lines it becomes [1, 2, 3, 4], logs one user in, and writes `start-tab1.png` through `start-tab4.png` from one launch. `-Dstart.tab=5` today fails with an index-out-of-bounds exception and will instead fail with "start.tab 5 is not a tab (1 to 4)".

The class comment describes `-Dstart.tab=N` and the run line, so both have to mention the list and "all" forms. The new helpers need imports for `ArrayList` and `Collections`. A check worth keeping in mind is that the default run still gives exactly one picture and the unchanged assertion, which `StartAppTest` exercises on every build.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,40 +27,64 @@
  * starts it: the launcher opens the splash screen, the first-start agreement is accepted, and the
  * app runs into the main screen. Prints the texts on screen and saves a picture of it under the
  * build folder (start-tabN.png). -Dstart.tab=N (1 home, 2 published tasks, 3 messages, 4 Mine)
- * opens another tab; 3 and 4 log a new certified demo user in first, as they need a login.
- * Run: mvn -B test -Dtest=StartApp [-Dstart.tab=N]
+ * opens another tab; a list such as -Dstart.tab=1,3 or -Dstart.tab=all opens each tab in turn
+ * in one run, saving a picture per tab. If 3 or 4 is among them, a new certified demo user is
+ * logged in first, as they need a login.
+ * Run: mvn -B test -Dtest=StartApp [-Dstart.tab=N|N,M|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    private static final int[] TABS = {R.id.home_1, R.id.home_2, R.id.home_3, R.id.home_4};
+
     @Test
     public void start() throws Exception {
-        int tab = Integer.parseInt(System.getProperty("start.tab", "1"));
+        List<Integer> tabs = tabs(System.getProperty("start.tab", "1"));
         System.out.println("server " + AppTestSupport.server().url());
-        if (tab > 2) AppTestSupport.logInNewUser(RuntimeEnvironment.getApplication(), true);
+        if (Collections.max(tabs) > 2) AppTestSupport.logInNewUser(RuntimeEnvironment.getApplication(), true);
         SplashActivity splash = CoreSupport.launch();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_true));
         MainActivity main = CoreSupport.intoMain(splash);
-        click(main, new int[]{R.id.home_1, R.id.home_2, R.id.home_3, R.id.home_4}[tab - 1]);
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            CoreSupport.settle();
+        File build = new File(StartApp.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
+        for (int tab : tabs) {
+            click(main, TABS[tab - 1]);
+            long end = System.currentTimeMillis() + 1500;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                CoreSupport.settle();
+            }
+
+            View screen = main.getWindow().getDecorView();
+            List<String> texts = texts(screen);
+            System.out.println("tab " + tab);
+            System.out.println("screen texts: " + texts);
+            assertTrue("tab " + tab, texts.contains("首页") && texts.contains("我的"));
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            File png = new File(build, "start-tab" + tab + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen picture: " + png);
         }
+    }
 
-        View screen = main.getWindow().getDecorView();
-        List<String> texts = texts(screen);
-        System.out.println("screen texts: " + texts);
-        assertTrue(texts.contains("首页") && texts.contains("我的"));
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File build = new File(StartApp.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
-        File png = new File(build, "start-tab" + tab + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** The tabs to open: a number, a comma-separated list of numbers, or all. */
+    private static List<Integer> tabs(String property) {
+        List<Integer> tabs = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            for (int tab = 1; tab <= TABS.length; tab++) tabs.add(tab);
+            return tabs;
         }
-        System.out.println("screen picture: " + png);
+        for (String part : property.split(",")) {
+            int tab = Integer.parseInt(part.trim());
+            if (tab < 1 || tab > TABS.length) {
+                throw new IllegalArgumentException("start.tab " + tab + " is not a tab (1 to " + TABS.length + ")");
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 }
